When a stored offline download state is malformed, reading it back fails in unhelpful ways. An object without "state" dies with a bare NullPointerException, and a null or nested "state" raises an UnsupportedOperationException. All such input, including a "state" wrapped in an array, should be rejected with Gson's own JSON syntax error, with a message saying what was wrong. Unknown state names must still read as null.

The deserializer calls `json.asJsonObject` and then `jsonObject.get("state").asString`, with no check in between. Each kind of bad input therefore fails in its own way. A non-object makes `asJsonObject` throw an IllegalStateException. A missing property makes `get` return null, so `.asString` throws a NullPointerException. A JSON null or a nested object makes `asString` throw an UnsupportedOperationException. Only the first of these says much about the input, and code that guards a Gson read by catching Gson's exceptions would probably miss the other two.

I want one exception type for all of these cases, and JsonSyntaxException fits best. Gson's top-level `fromJson` already turns an IllegalStateException into a JsonSyntaxException, so a caller that handles a non-object today may be catching exactly that type. Throwing the broader JsonParseException would slip past such a handler, whereas JsonSyntaxException is a subclass of it and satisfies both kinds of catch. Returning null for malformed input would be simpler, but null already stands for an unknown name, and broken data would then look the same as a state this version does not know.

The checks go into a private `readStateName`, so `deserialize` remains a plain mapping from name to state. For `{"errorCode":3}`, the present lines throw a NullPointerException that says nothing about the JSON. The new lines throw a JsonSyntaxException reading `Offline state has no "state" property: {"errorCode":3}`. For `{"state":null}`, the UnsupportedOperationException becomes a JsonSyntaxException whose message ends in `must be a string but was: null`. `{"state":"PAUSED"}` passes every check and still gives `Paused`.

Two edge cases need a decision. Gson's `asString` on an array with a single element delegates to that element, so `{"state":["PAUSED"]}` happens to read as `Paused` today. I reject it, because an array is not a state name and accepting it is only an accident of that accessor. A number or boolean is still a JSON primitive, so `{"state":3}` still becomes the name "3", matches nothing and gives null as before. I leave that alone because it already behaves like any other unknown name. The comment claiming that Gson throws at this point also has to change, since the explicit checks now do the throwing.

Tests should pin down the exception type and the message for a non-object such as `"PAUSED"`, for a missing property, and for a null, an object and an array under "state". They should also confirm that an unknown name and a numeric state still give null, and that `{"state":"FAILED","errorCode":3,"step":"DOWNLOAD"}` still yields `Failed(null, 3, DOWNLOAD)`. The messages include the offending JSON, so it is worth checking that whatever logs them can take a long string.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import kotlinx.parcelize.Parcelize
 import java.lang.reflect.Type
 
@@ -82,16 +83,34 @@
 
     class FtvOfflineStateDeserializer : JsonDeserializer<FtvOfflineState> {
 
+        /**
+         * Reads the name held by the "state" property. Throws a JsonSyntaxException saying what is
+         * wrong when the input is not an object, or when the property is missing, null, an object
+         * or an array.
+         */
+        private fun readStateName(json: JsonElement): String {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Offline state must be a JSON object but was: $json")
+            }
+            val stateElement = json.asJsonObject.get("state")
+                ?: throw JsonSyntaxException("Offline state has no \"state\" property: $json")
+            if (!stateElement.isJsonPrimitive) {
+                throw JsonSyntaxException(
+                    "Offline state property \"state\" must be a string but was: $stateElement"
+                )
+            }
+            return stateElement.asString
+        }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type?,
             context: JsonDeserializationContext
         ): FtvOfflineState? {
-            // The input must be a JSON object with a string "state" property, or Gson throws here.
-            val jsonObject = json.asJsonObject
+            // Malformed input is rejected by readStateName, before any name is matched.
             // Unknown names give null rather than an error; FAILED re-reads the whole object, so
             // {"state":"FAILED","errorCode":3,"step":"DOWNLOAD"} yields Failed(null, 3, DOWNLOAD).
-            return when (jsonObject.get("state").asString) {
+            return when (readStateName(json)) {
                 "PAUSED" -> Paused
                 "QUEUED" -> Queued
                 "STARTED" -> Started
